When the current JVM folder cannot be renamed during an update, the new JVM is left in a "<folder>.new" folder. The warning promises it will be switched on the next updater start, but nothing does that. Pending switches should be completed before installed JVMs are reported.

When doInstall cannot move the live JVM folder aside, for example because the JVM is running from it, it logs that the folder "will be renamed on next updater start" and continues. The unpacked "<folder>.new" stays on disk with its info file already written, but no code ever finishes the switch. getInfoRequestModules then reports the live folder with its old timestamp. It also reports any direct child folder that holds the info file, so the pending ".new" folder comes back as a bogus zip path. The server will probably offer the same zip again and the work is repeated.

getInfoRequestModules runs when the updater builds its info request, so that is where I finish pending switches. I do it right after confirming osDir exists and before the listing reads the folder. I do not hook it into doInstall, because doInstall is probably only invoked when there is something to install or delete, and the pending folder would still be reported wrongly before that. The switch repeats the rename sequence doInstall uses: move the live folder to ".old", move ".new" into place, then delete ".old". A ".new" folder only counts as complete when it holds the info file. doInstall creates that file only after unzipping has finished, so a half-unpacked folder from an interrupted run is left alone.

A stale ".old" would block the first rename, so I clear it with deleteRecursive before trying. If the live folder still cannot be renamed, the helper logs a warning and leaves ".new" in place for the next attempt. In that case the listing behaves as it does today. A test should pin down three cases: a ".new" folder with the info file replaces the live folder, a ".new" folder without it is untouched, and a ".new" whose base folder does not exist is simply moved into place.

Take an osDir "win" holding "jdk8" (info time A) and "jdk8.new" (info time B). Today the result is "win/jdk8.zip" at A plus "win/jdk8.new.zip" at B. After the change, if the renames succeed, "jdk8" holds the new JVM and the only entry is "win/jdk8.zip" at B.

@@ -206,6 +206,8 @@
 		}
 		logger.debug("Looking for jvm modules in {}", osDir);
 		if (osDir != null && osDir.exists()) {
+			// finish switches that doInstall could not complete because the JVM folder was in use
+			completePendingSwitches(osDir);
 			String path;
 			for (File jdkFolder : NullTools.nonNull(osDir.listFiles(), new File[0])) {
 				if (jdkFolder.isDirectory()) {
@@ -256,6 +258,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces "<folder>" with every complete "<folder>.new" (one holding the info file) in osDir.
+	 */
+	private void completePendingSwitches(File osDir) {
+		for (File newFolder : NullTools.nonNull(osDir.listFiles(), new File[0])) {
+			String name = newFolder.getName();
+			if (!newFolder.isDirectory() || !name.endsWith(".new")
+					|| !new File(newFolder, INFO_FILE_NAME).isFile()) {
+				continue;
+			}
+			File installPath = new File(osDir, name.substring(0, name.length() - 4));
+			File installPathOld = new File(osDir, installPath.getName() + ".old");
+			deleteRecursive(installPathOld);
+			if (installPath.exists() && !installPath.renameTo(installPathOld)) {
+				logger.warn("Old JVM folder still could not be renamed: {}", installPath);
+			} else if (!newFolder.renameTo(installPath)) {
+				logger.error("Error while renaming new JVM folder: {} - to: {}", newFolder, installPath);
+			} else {
+				logger.info("Completed pending JVM switch to {}", installPath);
+				deleteRecursive(installPathOld);
+			}
+		}
 	}
 
 	/**
